When a refresh brings in cases that belong at the start of the case list, a user resting at the top of a long list does not see them. The rows go in above the visible area and the screen looks unchanged, as if nothing new had arrived. The same happens when an existing case moves up to first place.

If the list is at its top when this happens, it should stay at the top and show the new first rows. A user who has scrolled down must keep their place, and a scroll position restored with the view must not be lost.

Today `renderState` does one thing: it passes `viewState.cases` to `adapter.submitList`. Nothing there looks at where the list is scrolled, and nothing reacts when rows arrive ahead of the first one. `CaseListAdapter` is probably a `ListAdapter`, so a new list reaches the `RecyclerView` as fine-grained insert, remove and move notifications rather than as a full reset.

Those fine-grained notifications cause the problem. On the next layout, a `LinearLayoutManager`, which the list probably uses, takes a row that is already on screen as its anchor and keeps it where it is. That is right for someone reading the middle of the list. For someone resting at the top, it means that rows inserted at position 0 are laid out above the visible edge. The user who most wants to see new cases has just pulled down at the top to get them, and is exactly the one who sees nothing change.

Take a list of 20 rows that overflows the screen, scrolled fully up, and a refresh that puts two new cases in front. The adapter reports an insert with `positionStart` 0 and `itemCount` 2. With the present lines, the old first case stays at the upper edge and the two new ones sit above it, out of view. With the new lines, `onItemRangeInserted` sees `positionStart == 0` and calls `revealFirstRow`. That function finds child views, finds that `canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`, so the next layout starts with the two new cases.

The simplest alternative is to call `scrollToPosition(0)` in `renderState`, straight after `submitList`. I reject it for two reasons. If the adapter computes its differences in the background, which is probably so, the call runs before the new rows exist. It would also run for every rendered state, so it would pull a user back to the top while they are reading further down. A commit callback on `submitList` would solve the timing, but it ties this class to an overload that I would have to check on `CaseListAdapter`, and it says nothing about whether the first row changed.

An `AdapterDataObserver` fits better. It belongs to `RecyclerView.Adapter` itself, so it works for whatever adapter the list holds. It also reports the exact positions that changed. Its callbacks arrive before the layout pass that applies the change, so `canScrollVertically(-1)` still describes the list as the user last saw it. That is the question I need answered: was the user at the top before these rows came in?

Inserts are not the only way to get a new first row. If the case at index 6 moves to the front, the adapter can report a move from 6 to 0 and no insert at all, and the moved row ends up above the edge in the same way. The reverse also matters: when the first case moves down, the layout can follow that row as its anchor and scroll away from the top. I therefore check `minOf(fromPosition, toPosition) == 0`, which covers both directions. An insert or move that does not touch position 0 is ignored.

A user who has scrolled down must not be disturbed. With the same insert at 0 but the list scrolled to about its tenth row, `canScrollVertically(-1)` is true, `revealFirstRow` does nothing, and the anchoring behaves as it does now. This also covers someone who pulls to refresh and then scrolls away before the answer arrives.

The first fill needs care too. After the view is recreated, the list can hold a saved scroll position that it applies once rows appear. At that moment it has no children, so `canScrollVertically(-1)` is false and looks just like being at the top. Calling `scrollToPosition(0)` then would discard the saved position. The `childCount > 0` check prevents that, and it costs nothing on a plain first load, because a freshly filled list starts at the top anyway.

The observer's lifetime follows the view, while the adapter outlives it, as the existing comment in `onDestroyView` says. Registering the same observer twice throws an `IllegalStateException`, so I register it in `onViewCreated` and unregister it in `onDestroyView`. The registration comes before the initial `RefreshCases` request, so no result of that request can slip past it. `revealFirstRow` looks the list up through the nullable `view` and returns if there is none.

A test should pin down four things. With an overflowing list at the top, an insert at 0 leaves position 0 visible, and so does a move to 0. With the list scrolled down, the same insert leaves the visible case where it was. Destroying and recreating the view twice does not throw. Finally, a list that is restored while empty and then filled returns to its saved position instead of jumping to the top.

@@ -2,7 +2,8 @@
  * Shows the case list and turns user actions into CasesViewModel events. Once the view is created
  * it attaches the adapter and requests a refresh. A swipe requests another refresh with true, and
  * a tapped row sends its person and case uids. Each rendered state replaces the adapter's list,
- * while progress effects drive the swipe layout's spinner.
+ * while progress effects drive the swipe layout's spinner. When cases arrive ahead of the first
+ * row while the list rests at its top, the list scrolls up to show them.
  */
 package co.dorbetor.dorbetor.ui.cases.list
 
@@ -34,6 +35,27 @@
     private val navigationDispatcher: NavigationDispatcher by activityViewModels()
 
     override val viewModel: CasesViewModel by viewModels { CasesViewModelFactory(navigationDispatcher) }
+
+    /**
+     * Reports changes to the first row. The RecyclerView keeps the rows on screen in place when
+     * others arrive above them, so without this a new first case stays hidden above the edge.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A case can move up into the first row, or the first case can move down and take
+            // the scroll position with it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                revealFirstRow()
+            }
+        }
+    }
+
     /**
      * Lazy, so one adapter serves the fragment across view recreation, and its callback is set
      * before any holder exists.
@@ -50,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<RecyclerView>(R.id.cases)!!.adapter = adapter
         this.requireView().findViewById<RecyclerView>(R.id.cases)!!.addItemDecoration(DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL))
+        // Registered before the first request, so that no result of it is missed.
+        adapter.registerAdapterDataObserver(firstRowObserver)
+
         // This initial request uses the event's default argument, while the swipe path below
         // passes true.
         viewModel.process(CaseManagementViewEvent.RefreshCases())
@@ -63,11 +88,29 @@
         // The adapter outlives the view, so it is detached here to let the RecyclerView release
         // its rows.
         view?.findViewById<RecyclerView>(R.id.cases)?.adapter = null
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         super.onDestroyView()
     }
 
     override fun renderState(viewState: CaseManagementViewState) {
         adapter.submitList(viewState.cases)
+    }
+
+    /**
+     * Scrolls to the first case if the list was at its top before the change. The adapter reports
+     * a change ahead of the layout pass that applies it, so the scroll offset read here is still
+     * the one the user last saw.
+     */
+    private fun revealFirstRow() {
+        val casesList = view?.findViewById<RecyclerView>(R.id.cases) ?: return
+        // A list without rows may still hold a saved position to restore, and scrolling now would
+        // discard it.
+        val hasRows = casesList.childCount > 0
+        val isAtTop = !casesList.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+            casesList.scrollToPosition(0)
+        }
     }
 
     override fun handleSideEffect(effect: CaseManagementViewEffect) {
